A required input field can only be marked with the red asterisk through its title text. Setting a localized hint always gives plain text, so a form whose fields show nothing but a hint cannot tell users which ones are mandatory. Let callers ask for the same red asterisk at the end of a hint. Existing hint calls must keep giving exactly what they give today.

Today setHint resolves the text with getTxt and assigns the resulting String straight to view.hint. A String carries no spans, so there is no way to get a coloured mark into a hint through this method. The red asterisk exists only inside setTitle, where it is created, given its ForegroundColorSpan and appended to the title in one go. A caller with an input that has only a hint would have to fetch the text and rebuild that styling by hand.

I give setHint a third parameter, needAsterisk, named as in setTitle and defaulting to false. The other route would be to let a Boolean tag on the view decide, as setTxt does. I decide against that because a view that already carries a true tag and receives a hint would suddenly show an asterisk nobody asked for. An explicit argument leaves every current call with its present result. Since the sources probably sit beside Java callers, I also add JvmOverloads, so the two-argument form remains available from Java and not only through Kotlin's default.

The asterisk itself should be defined once. I move its construction into a small private function, redAsterisk, which returns the one-character SpannableString with the red span from 0 to 1 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. setTitle appends that result under the same needAsterisk condition, so titles come out as they do now. Passing the hint through setTitle is no option, because that method writes to the view's text, which in an input field is what the user types.

Take a constant whose resolved text is "姓名". Under the present lines setHint leaves the hint as the plain String "姓名", whatever the caller wants. Under the new lines the two-argument call still assigns that plain String, and so does passing false. Passing true gives "姓名*", with the red span on index 2 to 3 and the first two characters in the normal hint colour. For setTitle with the same title and needAsterisk true, the text is "姓名*" both before and after.

A view that is not a TextView is still ignored without an error, with or without the new argument. The language choice is unaffected, because both branches use the text from getTxt, so a Uyghur hint gets its asterisk at the logical end of the string too. A test should pin down that the two-argument call yields a hint equal to getTxt with no colour span, that passing true yields the text plus "*" with exactly one red ForegroundColorSpan over the last character, and that a Boolean true tag alone does not bring an asterisk into the hint. One check on setTitle with the asterisk guards the shared helper. How a wrapping widget that draws the hint itself treats the span still has to be checked on a device.

@@ -255,12 +255,33 @@
         }
     }
 
-    fun setHint(view: View, type: LanguageType) {
+    /**
+     * Sets the localized hint on a TextView. With [needAsterisk] the hint ends in the same red "*"
+     * that setTitle appends, for required inputs that have no title of their own. Unlike setTxt,
+     * this method does not look at the view's tag.
+     */
+    @JvmOverloads
+    fun setHint(view: View, type: LanguageType, needAsterisk: Boolean = false) {
         // Only TextView and its subclasses, which include EditText, receive the hint. Any other
         // View passed in is left untouched, and no error is raised.
         if (view is TextView) {
-            view.hint = getTxt(type)
+            val hint = getTxt(type)
+            if (needAsterisk) {
+                view.hint = SpannableStringBuilder(hint).append(redAsterisk())
+            } else {
+                view.hint = hint
+            }
         }
+    }
+
+    /** Builds the red "*" that marks a required field, shared by setHint and setTitle. */
+    private fun redAsterisk(): SpannableString {
+        val string = SpannableString("*")
+        // The span covers the whole one-character "*", from 0 to 1. SPAN_INCLUSIVE_EXCLUSIVE means
+        // text inserted at the asterisk's start would also turn red, while text appended after it
+        // would not.
+        string.setSpan(ForegroundColorSpan(Color.RED), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
     }
 
     /**
@@ -287,14 +308,9 @@
             // When needAsterisk is false, the view still receives a SpannableStringBuilder, but it
             // holds only the title and carries no spans.
             if (needAsterisk) {
-                val string = SpannableString("*")
-                // The span covers the whole one-character "*", from 0 to 1. Appending a Spanned to
-                // a SpannableStringBuilder brings its spans along, so for a two-character title
-                // the red part sits at index 2 to 3 of the final text. SPAN_INCLUSIVE_EXCLUSIVE
-                // means text inserted at the asterisk's start would also turn red, while text
-                // appended after it would not.
-                string.setSpan(ForegroundColorSpan(Color.RED), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(string)
+                // Appending a Spanned to a SpannableStringBuilder brings its spans along, so for a
+                // two-character title the red part sits at index 2 to 3 of the final text.
+                builder.append(redAsterisk())
             }
             // Assigning the builder replaces whatever text the view already held, including the
             // plain text that setTxt wrote just before this call.
